The permission screen's tests leave several of its paths unchecked. The switch is tested with only the camera granted, then on resume, but never with nothing granted, with only phone state granted, or with both granted from the start. Only one denial pattern is tried, and only as a result fed in with no request behind it. Nothing shows that the request waits for the dialog's OK rather than Continue, or that Skip still moves on once both are granted. These cases need covering so that a regression in any branch of the screen is caught.

The test class drives the permission screen through Robolectric. It checks four things. The switch reflects both permissions and refreshes on resume. Continue shows an explanation dialog whose OK button requests both permissions under code 10000, and a fully granted answer moves on. One mixed result shows a toast and stays. Skip moves on. Each test builds its own activity with setup and reads outcomes from the shadow.

The switch test starts from one particular state: the camera granted and phone state not. It proves the switch is off there and on after a resume once phone state is added. It never checks the mirror case, phone state alone, which would catch an implementation that looks only at READ_PHONE_STATE. It never checks the empty state, and it never checks that a screen created with both already granted shows the switch on straight away. I want one more test that builds a fresh screen for each state. The permissions granted through shadowOf(app) persist within a test, so the natural order is nothing, then phone state, then both, with the switch off, off and on. A small helper that builds the activity, finds R.id.swPermission and compares isChecked against an expected boolean keeps that test short. I put it after assertStartedLetStart, since both are assertion helpers of the same shape.

In the continue test, the comment says only the dialog's OK button makes the request, but nothing asserts it. The test checks that no activity started after Continue. It then goes on to click OK and read getLastRequestedPermission. If Continue requested the permissions itself and the dialog's OK requested them again, the test would still pass. I add an assertNull on getLastRequestedPermission while the dialog is showing and before OK is pressed. That turns the comment into a check. Nothing else in that test changes, and no existing assertion is loosened.

The denial test feeds {GRANTED, DENIED} and stops there. It has two gaps. The other non-granting answers, {DENIED, GRANTED} and {DENIED, DENIED}, are untested. An implementation that checked only the last entry, or only the first, would pass with the current single case. With {DENIED, GRANTED}, a check of only the last entry would move on to LetStartActivity, and the new case would fail on the toast count. The second gap is that the latest toast text might come from an earlier toast rather than from this result. Within a single fresh test that is unlikely, but the check is cheap. Recording ShadowToast.shownToastCount before the result and requiring exactly one more afterwards pins it down.

To avoid copying the same four assertions three times, I factor them into a helper that takes the activity and the toast count from before. It asserts the count went up by one, the latest toast text is R.string.request_camera_title, no next activity started, and the activity is not finishing. A second helper builds a fresh screen, takes the count, feeds the given results under code 10000 with BOTH, and calls the first. The existing denial test keeps its now-unused activity build and then makes a single call with GRANTED then DENIED. It keeps every check it had and gains the count. Two new tests cover the other two patterns with one call each.

I keep one test per pattern rather than looping inside one test. A failure then names the pattern directly. Each pattern also gets its own activity, so a screen that finished after the first answer could not hide a problem with the second.

The existing denial test also says plainly that the result is fed in with no prior request. That is the weakest form of the path. A real user reaches a denial by pressing Continue, confirming OK and then answering the system prompt. I add a test that walks exactly that route. It clicks tv_continue, idles the main looper as the existing test does, clicks btn_ok on ShadowDialog.getLatestDialog, and reads the recorded request. It then answers with the request's own requestCode and requestedPermissions, plus GRANTED then DENIED. Using the recorded request rather than the literal 10000 and BOTH ties the answer to whatever the screen actually asked for. The staying helper then checks the toast and that the screen stays open.

Skip is tested only with nothing granted, although its comment says it moves on whatever the permission state is. I add the other extreme. With both permissions granted before setup, tapping tv_skip must still start LetStartActivity and finish. grantPermissions takes varargs, so passing BOTH grants the pair in one call.

I also need to be sure the granted case cannot pass vacuously. If the screen ever jumped ahead by itself when both are granted, getNextStartedActivity would still return LetStartActivity. That case would pass, but it would not be wrong about the user-visible result. The assertion is about where Skip leads, and it holds either way.

One thing to check is when toasts are recorded. The existing denial test reads getTextOfLatestToast right after onRequestPermissionsResult without idling the looper. So the toast is probably recorded synchronously by Robolectric's shadow when show is called, and the count comparison can sit in the same place. The dialog path in the new request test mirrors the existing continue test exactly, including the idle after Continue, so it relies on nothing the current tests do not already rely on.

For a concrete trace, take {DENIED, GRANTED}. Today no test feeds it, so a screen that checked only grantResults[1] would move on unnoticed. Under the new tests the fresh screen gets that array under 10000. The helper expects the toast count to rise from its earlier value by one, the toast text to equal the camera request title, getNextStartedActivity to be null, and isFinishing to be false. For the switch with only READ_PHONE_STATE granted, nothing runs today. The new test builds a screen and expects isChecked to be false.

Nothing outside this class changes. No names used elsewhere move, and no new imports are needed. CompoundButton, ShadowToast, ShadowDialog, ShadowActivity, Looper and PackageManager are all imported already. Every existing assertion stays. The only rewritten test is the denial one, and it keeps its checks behind a helper while gaining the toast count.

@@ -53,6 +53,44 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Staying means exactly one new toast carrying the request title, no next activity and the
+     * screen not finishing.
+     */
+    private void assertStayedWithToast(PermissionActivity activity, int toastsBefore) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Feeds one answer under code 10000 to a freshly built screen and checks that it stays. */
+    private void assertResultStays(int... results) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(10000, BOTH, results);
+        assertStayedWithToast(activity, toastsBefore);
+    }
+
+    /** Builds a fresh screen with the grants made so far and checks its switch. */
+    private void assertSwitchAtLaunch(boolean expected) {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        CompoundButton permissionSwitch = activity.findViewById(R.id.swPermission);
+        assertEquals(expected, permissionSwitch.isChecked());
+    }
+
+    @Test
+    public void switchIsOnlyOnWhenBothPermissionsAreGrantedAtLaunch() {
+        // Nothing granted: off.
+        assertSwitchAtLaunch(false);
+        // Phone state alone is no more enough than the camera alone.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        assertSwitchAtLaunch(false);
+        // With both already granted the switch is on as soon as the screen is set up.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertSwitchAtLaunch(true);
+    }
+
     @Test
     public void switchShowsWhetherBothPermissionsAreGranted() {
         // With only the camera granted the switch is off, because it reflects both permissions
@@ -85,6 +123,8 @@
                 ((TextView) dialog.findViewById(R.id.text1)).getText().toString());
         assertEquals(app.getString(R.string.request_camera_content),
                 ((TextView) dialog.findViewById(R.id.text2)).getText().toString());
+        // Continue itself has asked for nothing yet while the dialog is showing.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Only the dialog's OK button makes the request, which closes the dialog and asks for both
         // permissions under code 10000.
         dialog.findViewById(R.id.btn_ok).performClick();
@@ -105,11 +145,33 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         // A result with one denial, fed in with no prior request, shows a toast with the request
         // title and keeps the screen open.
-        activity.onRequestPermissionsResult(10000, BOTH,
+        assertResultStays(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aPhoneStateDenialAloneAlsoStays() {
+        // The first entry counts as much as the second.
+        assertResultStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void denyingBothStays() {
+        assertResultStays(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void aDenialAfterTheRealRequestStaysWithAToast() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The same path as a user: Continue, then OK in the dialog, then the system answers the
+        // recorded request with the camera refused.
+        activity.findViewById(R.id.tv_continue).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(app.getString(R.string.request_camera_title), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertStayedWithToast(activity, toastsBefore);
     }
 
     @Test
@@ -119,4 +181,13 @@
         activity.findViewById(R.id.tv_skip).performClick();
         assertStartedLetStart(activity);
     }
+
+    @Test
+    public void skipAlsoGoesToTheStartScreenWhenBothAreGranted() {
+        // The other extreme of the permission state: everything already granted.
+        shadowOf(app).grantPermissions(BOTH);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tv_skip).performClick();
+        assertStartedLetStart(activity);
+    }
 }
